Tapping the banner image in the action dialog treats bad banner data unevenly. A banner that points to a room by id says there is a data error when the id is unusable. A banner that points to an anchor's room without any anchor info, or to a web page with an empty or blank address, still tries to open it and tells the user nothing useful. All three kinds should show the same data-error message when their data cannot be opened, then close the dialog. Good banners, unknown kinds and the close image should behave as they do today.

The tap handling for the banner image lives entirely inside one case of the switch in onClick. It branches on actionType, a bare integer from the banner: 1 opens the banner's anchor room, 2 parses actionValue as an anchor id, and 3 opens actionValue as a web page. Whatever happens in there, control falls out of the switch and the dialog dismisses.

Only the second branch checks the data it was given. It starts with an id of 0, tries Integer.valueOf on actionValue, and if the id is still 0 it shows the xiu_data_error text. The other two branches ask only whether there is a context. The first passes anchorBean straight to RoomJumper.openBaseAnchorRoom even when it is null, and the third puts actionValue into the web_url argument even when it is null or empty.

The user sees the dialog close in all of these cases, so the missing feedback matters. With a broken room id they at least learn that the data is bad. With a broken web banner they are sent to a web page with no address, and with a missing anchor the outcome depends on what RoomJumper does with null. That may well be harmless, but I would rather not lean on it when this dialog can already tell that there is nothing to open.

The cause is structural. Checking the data, checking the context and performing the jump are interleaved separately in each branch, so a rule in one branch does not reach its neighbours. I could paste an else with the message into branches 1 and 3, and that would be the smallest answer. It would also leave three copies of the same decision nested four levels deep in a click handler, and the next kind of jump could skip the check just as easily.

So I want to split the work into two questions. isJumpUsable answers whether the loaded banner carries what its type needs, and runJump either shows the message or opens the target. onClick then only decides which image was tapped and dismisses. I also give the three type numbers names, JUMP_ANCHOR_ROOM, JUMP_ROOM_ID and JUMP_WEB_PAGE, because they now appear in two switches and a bare 2 in both would be hard to follow. Their values stay 1, 2 and 3, since they come with the banner data.

A heavier option is a small class per kind of jump, built when the banner is loaded. With three kinds and one or two calls each, that is more machinery than the problem deserves, and every class would need the fragment's context handed to it. Plain private methods can keep calling hasContext and getContext just as the present branches do.

The room id needs a little thought, because both the check and the jump read it. Parsing the text in each would do the same work twice and could drift apart, so I parse it once in loadShareData, next to the other values taken from the banner, and keep it in actionRoomId. It is parsed only for JUMP_ROOM_ID, so the value of a web banner never goes through the number parser. One side effect is that the stack trace for a malformed id is printed when the banner loads instead of when the image is tapped. Nothing the user sees depends on that.

Take a web banner with type 3 and an empty value. Today, with a context present, the code builds a bundle whose web_url is the empty string and navigates to the web page, then dismisses. With the new handling, isJumpUsable returns false because the trimmed value is empty, the data-error message appears, no navigation happens, and the dialog dismisses. A value of only spaces goes the same way. A real address is still passed on exactly as it came: the trimming serves the check alone.

Now take type 2. With the value "12345", the present code parses 12345 and calls RoomJumper.skipRoom with it. The new code stores 12345 in actionRoomId at load time and makes the same call on tap. With "abc" or a null value the parse throws, the id stays 0, and the message is shown both before and after. A value of "0" also ends in the message both ways, and a negative number is still passed on, because the test remains a comparison with zero and nothing more.

The order of the checks matters for a missing context. The present room-id branch shows its message without asking for a context and asks only before jumping. I keep that order by testing the data first and the context second. For the anchor and web kinds this means that broken data with no context now gives the message too, where today it gives nothing. That is consistent with the room-id kind, and a good banner without a context still just dismisses.

Two cases must not start showing an error. If ShareData holds no banner, the fields keep their defaults and actionType is 0, and a banner may also carry a type this dialog does not know. Neither of these is broken data in the sense meant here, and today the tap simply closes the dialog. So the default arm of isJumpUsable returns true and the default arm in runJump does nothing, which leaves only the dismissal.

The dialog's outer surface does not move. LiveMainFragment shows it under the tag "ActionDialogFragment", and the generated view binding calls onClick on its target, so that method keeps its name, signature and click ids. The close image never reaches the jump code at all. Two comments do need attention: the one at the top of the file should mention the message, and the one above dismiss speaks of a bad anchor id when it now has to cover any banner data that cannot be opened.

A test should pin down each kind with good and bad data. For type 1 that is an anchor present and an anchor null. For type 2 it is "12345", "abc", null and "0". For type 3 it is a normal address, null, the empty string and a string of spaces. Each bad case should give one message, no jump and a dismissal, and each good case one jump with the same arguments as today and no message.

It should also cover the silent cases, namely no stored banner, an unknown type such as 9, and the close image, none of which may show the message. A last pair worth having is a missing context with good data and with bad data, since that fixes the order of the two checks. Calls such as RoomJumper.skipRoom and SdkUtils.showDefaultMessage are static, so such a test probably needs static mocking or a manual pass with prepared banners.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable banner dialog whose image and tap action come from the room banner held
  * by ShareData. onLayoutCreated builds the content view, and setupContent then loads the banner
- * and its image. onClick runs the banner's jump and then dismisses. The two Autowired fields come
+ * and its image. onClick runs the banner's jump, or shows the data-error message when the banner's
+ * data cannot be opened, and then dismisses. The two Autowired fields come
  * from the route's arguments.
  */
 package com.cydero.m95xiu.view;
@@ -37,6 +38,13 @@
 
 @Route(name = "ActionDialogFragment", path = "/95xiu/fragment/ActionDialogFragment")
 public class ActionDialogFragment extends BaseFullDialogFragment implements View.OnClickListener{
+	/**
+	 * Jump types a banner can carry. An image tap on any other type only dismisses.
+	 */
+	private static final int JUMP_ANCHOR_ROOM = 1;
+	private static final int JUMP_ROOM_ID = 2;
+	private static final int JUMP_WEB_PAGE = 3;
+
 	@Autowired(name = "is_canceled_on_touch_out_side")
 	boolean isCanceledOnTouchOutside;
 	@Autowired(name = "dim_amount")
@@ -52,6 +60,8 @@
 	private int actionType;
 	private String actionValue;
 	private BaseAnchorBean anchorBean;
+	// Parsed from actionValue for JUMP_ROOM_ID only
+	private int actionRoomId;
 
 	private void loadShareData() {
 		BannerBean bean = ShareData.getInstance().getRoomInfo();
@@ -60,6 +70,21 @@
 			actionType = bean.getJumpType();
 			actionValue = bean.getJumpValue();
 			anchorBean = bean.getAnchorInfo();
+			if (actionType == JUMP_ROOM_ID) {
+				actionRoomId = parseRoomId(actionValue);
+			}
+		}
+	}
+
+	/**
+	 * "12345" gives 12345. Null or non-numeric text gives 0, which isJumpUsable rejects.
+	 */
+	private static int parseRoomId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -96,10 +121,57 @@
 		ImageHelper.loadCroppedRounded(getHostContext(), imageUrl, imgvAction, R.drawable.bg_action_dialog_default, SizeUtils.dp2px(20));
 	}
 
+	/**
+	 * Whether the banner carries the data its jump type needs. Unknown types need none.
+	 */
+	private boolean isJumpUsable() {
+		switch (actionType) {
+			case JUMP_ANCHOR_ROOM:
+				return anchorBean != null;
+			case JUMP_ROOM_ID:
+				return actionRoomId != 0;
+			case JUMP_WEB_PAGE:
+				return actionValue != null && !actionValue.trim().isEmpty();
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected boolean allowCancel() {
 		// Returns false when the route supplied no such argument.
 		return isCanceledOnTouchOutside;
+	}
+
+	/**
+	 * Opens what the banner points to, or shows the data-error message when its data is unusable.
+	 * The message needs no context, so the data is checked first. Dismissing is left to onClick.
+	 */
+	private void runJump() {
+		if (!isJumpUsable()) {
+			SdkUtils.showDefaultMessage(ResourceText.getText(R.string.xiu_data_error));
+			return;
+		}
+		if (!hasContext()) {
+			return;
+		}
+		switch (actionType) {
+			case JUMP_ANCHOR_ROOM:
+				RoomJumper.openBaseAnchorRoom(getContext(), anchorBean);
+				break;
+			case JUMP_ROOM_ID:
+				RoomJumper.skipRoom(getContext(), actionRoomId);
+				break;
+			case JUMP_WEB_PAGE:
+				Bundle bundle = new Bundle();
+				bundle.putString("web_url", actionValue);
+				RouteFactory.webPage(getContext())
+						.withBundle(bundle)
+						.navigate();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -112,45 +184,13 @@
 			case R.id.imgv_close:
 				break;
 			case R.id.imgv_action:
-				// Type 1 opens the banner's anchor room. Type 2 parses the jump value as an anchor
-				// id. Type 3 opens the value as a web URL. Other types do nothing but still
-				// dismiss.
-				if (actionType == 1) {
-					if (hasContext()) {
-						RoomJumper.openBaseAnchorRoom(getContext(), anchorBean);
-					}
-				} else if (actionType == 2) {
-					int anchorId = 0;
-					try {
-						// "12345" opens room 12345. Null or non-numeric text throws, so anchorId
-						// stays 0 and the data-error message is shown.
-						anchorId = Integer.valueOf(actionValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (anchorId != 0) {
-						if (hasContext()) {
-							RoomJumper.skipRoom(getContext(), anchorId);
-						}
-					} else {
-						SdkUtils.showDefaultMessage(ResourceText.getText(R.string.xiu_data_error));
-					}
-				} else if (actionType == 3) {
-					if (hasContext()) {
-						Bundle bundle = new Bundle();
-						String url = actionValue;
-						bundle.putString("web_url", url);
-						RouteFactory.webPage(getContext())
-								.withBundle(bundle)
-								.navigate();
-					}
-				}
+				runJump();
 				break;
 			default:
 				return;
 		}
-		// Reached by the close image and by every action branch, including a missing context or a
-		// bad anchor id.
+		// Reached by the close image and by every image tap, including a missing context or banner
+		// data that cannot be opened.
 		dismiss();
 	}
 }
